The page treats the three service codes ("0102", "0202", "0302") in three separate if-chains. One sets the recipe tab label, one picks the data entry screen when no plan exists yet, and one sets the target summary text. Adding or changing a service means finding and editing all three, and they can easily drift apart. I want everything the page knows about each service code kept together in one place. The recipe label, the entry screen and the target text each service gets must stay exactly as they are today.

Today, servicecls is compared against the same literal codes in three different methods, though getData names only "0102" and "0202". In delayLoad, three independent if statements call servicecls.equals(...) and set rb_mealas to "降压食谱", "降糖食谱" or "降脂食谱". They are not chained with else, but the codes are distinct, so at most one of them fires. In onClick, under the rl_today_notebt case with no programmemember, an if/else-if chain picks HealthInfoActivity, HealthBsInfoActivity or HealthBfInfoActivity. It starts that screen through the host activity for ConstantUtil.REQUEST_REFRESH_PLAN. In getData, a second chain sets tv_target_info to the blood pressure or blood sugar target and passes null for everything else, which includes "0302".

So one service is really described by a row of facts spread over three places: its code, its recipe label, its data entry screen and its target text. Nothing ties those facts together. If a maintainer adds a fourth service, they have to find all three chains. Missing one gives a half-configured service, for example a recipe label with no entry screen, and nothing flags it.

My fix is a small private enum nested in the fragment. Each constant holds the code, the recipe label, the entry activity class and the target text. A static lookup returns the constant for a code, or null when the code is null or unknown. Each of the three call sites then looks up the kind once and reads the one field it needs. A null kind keeps exactly the current "unknown code" behaviour: the label stays as inflated from the layout, nothing opens, and the target text is cleared.

The code suggests a few other ways to do this. I could keep the chains and move each into its own helper method, such as one that returns a label and one that returns a class. That still leaves three switches on the same codes, so the drift risk stays. I could use a few parallel maps keyed by code, but an enum keeps each service's values on one line, where a reviewer can see the whole row at once. The constructor also forces every new service to state all four values. Switching directly on the string in each place would shorten the code but still scatter the knowledge. The enum is private because no other class branches on these codes through this fragment. The public servicecls String stays exactly as it is, since other note fragments probably read PlanFragmentv3.programmemember and may read servicecls as well.

The "0302" target needs care. In getData the current else branch covers both "0302" and any unknown code, and both get setText(null). In the enum, BLOOD_FAT gets a null targetInfo, and the call site passes kind == null ? null : kind.targetInfo. So "0302" still clears the line, and an unknown code does too. I will mark the null field with a comment so nobody later "fixes" it with an empty string or a made-up target. I will also reword the comment above that line so it still matches: "0302" has no target, and any other code clears it.

For the entry screen, the field type is Class<? extends Activity>. That needs an android.app.Activity import, and it documents that only activities belong there. The Intent constructor accepts any Class<?>, so the narrower type costs nothing at the call site. The three screens are started as activities today, so they are surely Activity subclasses. The call still goes through getActivity().startActivityForResult with REQUEST_REFRESH_PLAN. The host activity gets the result just as before.

In the rl_today_notebt branch I declare the local kind inside the programmemember == null block. That keeps it clear of the Intent intent local that the rb_mealas case declares at switch scope, so the two cannot clash.

There is one small difference in delayLoad. The present servicecls.equals("0102") would throw if the first followed service had a null service id. The lookup uses kind.code.equals(code), so a null code simply returns null and the tab label stays unchanged. I think that case is probably impossible for a real member. It is still worth saying that a null code no longer crashes at this line. After that, getPlan sends the same parameters it always did for any non-null code, so what a server sees changes only for a null code, where the lookup request goes out instead of being stopped by the throw.

Here are two concrete cases. Suppose the first followed service is "0202" and the lookup returns a programmemember with validcls "1". Today delayLoad fires the second if and sets "降糖食谱". Later getData reaches its else-if branch and sets "血糖   3.61~6.11 mmol/L". Under the new lines, ServiceKind.of("0202") returns BLOOD_SUGAR. The label comes from recipeLabel, "降糖食谱", and the target from targetInfo, the same blood sugar text. If that member taps the note button before any plan exists, today's chain opens HealthBsInfoActivity, and the new code opens kind.infoActivity, which is the same class.

Now suppose the code is "0402". Today no if in delayLoad matches, so the tab keeps its layout text. The onClick chain matches nothing, so nothing opens, and getData's else branch sets null. Under the new lines the lookup returns null, and each of the three sites takes its null path with the same effect.

A test should check the lookup for each known code and for an unknown and a null code, and that each constant carries the label, class and target text that the old chains used. Specifically, "0302" should map to HealthBfInfoActivity with a null target, and "0102" to "血压   120/80 mmHg". A fragment-level check could then confirm that rb_mealas and tv_target_info show the same text for each code as before.

Nothing else in the class needs to change. refreshFood, the meal buttons and the stage adapter do not look at the service code. The request paths and parameter names stay as they are. The existing comments in delayLoad and onClick stay accurate because the behaviour they describe is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.dorvinor.health.android.fragment.v3fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -227,14 +228,9 @@
 
 		// Each known service code relabels the recipe tab; any other code keeps the label from the
 		// layout.
-		if (servicecls.equals("0102")){
-			rb_mealas.setText("降压食谱");
-		}
-		if (servicecls.equals("0202")){
-			rb_mealas.setText("降糖食谱");
-		}
-		if (servicecls.equals("0302")){
-			rb_mealas.setText("降脂食谱");
+		ServiceKind kind = ServiceKind.of(servicecls);
+		if (kind != null) {
+			rb_mealas.setText(kind.recipeLabel);
 		}
 		// Reset before the lookup so this load may again send one generation request.
 		planGenerating = false;
@@ -254,6 +250,42 @@
 	 * Static and so shared by every instance; onClick treats null as "no service chosen yet".
 	 */
 	public static String servicecls;// 疾病种类
+
+	/**
+	 * The service codes this page knows, each with its recipe tab label, the data entry screen
+	 * that opens before a plan exists, and the target text shown once a plan is usable. A code
+	 * that is not listed here gets none of these.
+	 */
+	private enum ServiceKind {
+		BLOOD_PRESSURE("0102", "降压食谱", HealthInfoActivity.class, "血压   120/80 mmHg"),
+		BLOOD_SUGAR("0202", "降糖食谱", HealthBsInfoActivity.class, "血糖   3.61~6.11 mmol/L"),
+		BLOOD_FAT("0302", "降脂食谱", HealthBfInfoActivity.class, null);
+
+		final String code;
+		final String recipeLabel;
+		final Class<? extends Activity> infoActivity;
+		/** Null when the service has no target text, which clears the summary line. */
+		final String targetInfo;
+
+		ServiceKind(String code, String recipeLabel, Class<? extends Activity> infoActivity, String targetInfo) {
+			this.code = code;
+			this.recipeLabel = recipeLabel;
+			this.infoActivity = infoActivity;
+			this.targetInfo = targetInfo;
+		}
+
+		/**
+		 * Returns the kind for a service code, or null for a null or unknown code.
+		 */
+		static ServiceKind of(String code) {
+			for (ServiceKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Handles the plan lookup (doG020101o) and shows a loading dialog while it runs.
@@ -398,12 +430,9 @@
 					// goes there; other codes open nothing.
 					if (programmemember == null) {// 未生成我的方案
 						// 首先检测是否已录入体格检测结果
-						if ("0102".equals(servicecls)) {
-							getActivity().startActivityForResult(new Intent(getActivity(), HealthInfoActivity.class), ConstantUtil.REQUEST_REFRESH_PLAN);
-						} else if ("0202".equals(servicecls)) {
-							getActivity().startActivityForResult(new Intent(getActivity(), HealthBsInfoActivity.class), ConstantUtil.REQUEST_REFRESH_PLAN);
-						} else if ("0302".equals(servicecls)) {
-							getActivity().startActivityForResult(new Intent(getActivity(), HealthBfInfoActivity.class), ConstantUtil.REQUEST_REFRESH_PLAN);
+						ServiceKind kind = ServiceKind.of(servicecls);
+						if (kind != null) {
+							getActivity().startActivityForResult(new Intent(getActivity(), kind.infoActivity), ConstantUtil.REQUEST_REFRESH_PLAN);
 						}
 					} else {
 						startActivity(new Intent(getActivity(), TodayNoteActivity.class));
@@ -495,14 +524,9 @@
 	 * 整理方案
 	 */	
 	private void getData() {
-		// The target text depends on the service code; 0302 and any other code clear it.
-		if("0102".equals(servicecls)){
-			tv_target_info.setText("血压   120/80 mmHg");
-		}else if("0202".equals(servicecls)){
-			tv_target_info.setText("血糖   3.61~6.11 mmol/L");
-		}else {
-			tv_target_info.setText(null);
-		}
+		// The target text depends on the service code; 0302 has none and any other code clears it.
+		ServiceKind kind = ServiceKind.of(servicecls);
+		tv_target_info.setText(kind == null ? null : kind.targetInfo);
 		List<Programmeitem> programmeitemList = programmemember.getProgrammestage().getProgrammeitemList();
 
 		// A missing item list is treated as empty, so the four lists simply end up cleared.
